A text-input form field whose default, maxLength, format or type child is assigned straight to its field is written out without that child, and nothing signals the loss. Children that are appended come out in whatever order they were added, and a second child of one kind is written next to the first, though the schema fixes the order and allows one of each. Whatever the fields hold should be written once, under the field's element name, in schema order, with any other appended child after them. Removing a child through getMembers must still keep it out, and should empty its field.

The class keeps the same information twice. appendMember puts a child in the members list and also points type, default2, format or maxLength at it, but serialize walks only the list. The header comment says so openly: the typed fields are shortcuts, and a child assigned straight to one is not written. Code that sets maxLength and serializes gets a document without the limit, with no exception and no message.

The list causes two further problems. It is written in append order, while the WordprocessingML schema defines the text-input content as a sequence: type, default, maxLength, format. It also keeps every child it receives, so two appended CT_DecimalNumber children are both written although the schema allows one. The comment in appendMember describes this: both are serialized and the field keeps the later one. Consumers that check strictly can reject such output.

Take an element where only format is assigned, to a CT_String, and nothing is appended. Under the present lines getMembers has nothing to return, the loop body never runs, and the output is the start tag followed directly by the end tag. Under the new lines the type, default and maxLength steps find null and write nothing, and the format step serializes the string under the name format between the two tags.

Now take an element where a CT_String tagged default is appended first, then one CT_FFTextType, then a second. Today the output is the default child followed by both type children, in that order. With the new lines the type field holds the second CT_FFTextType, so the output is that one as type, then default. The first type child is still reported by getMembers, but it no longer reaches the document, which is the right outcome when the field has already settled on the later one.

So I let the fields decide what is written for the four known children and keep the list for everything else. The obvious alternative is to turn the fields into setters that also append. That would still leave the order to the caller, and it would break any code that assigns the fields directly, which is exactly the use I want to support. Sorting the list before writing would fix the order but would still miss a child that never entered it.

Some appended children have no field. A CT_String with a tag other than default or format stays only in members, and appendMember accepts any OfficeElement without checking it. Those are written today and must not vanish, so after the four fields serialize still walks getMembers and writes each child that has no field, in append order and under its own tag name. The test for that, isFieldMember, follows the same class and tag rules as appendMember. I derive the answer while writing rather than keep a second list, because a second list would be one more piece of state to hold in step with members.

That choice has a small consequence: a string's tag is read once when it is appended and again when the element is written. If someone appends a string with an unrelated tag and later retags it default, no field points at it and the loop skips it. Retagging after appending is probably not done anywhere, since appendMember already depends on the tag being set beforehand, so I accept it.

For the element name I use the field's own name instead of the child's tag. A child assigned directly may have no tag, or one left over from elsewhere, and what places it in the document is the field it sits in. For default and format, appendMember only fills the field when the tag already matches, so those names do not change for appended strings. An appended type or decimal child with a different tag does change name, from one the schema does not know here to the correct one.

The iterator needs care. getMembers returns the list's own iterator, so a caller can call remove on it today and the child disappears from the output, while the field goes on pointing at it. Once serialize trusts the fields, that leftover reference would bring the removed child back. I therefore wrap the iterator so that remove passes through to the list and then empties whichever field holds that same object. The comparison is by identity, so removing the earlier of two type children leaves the later one in its field.

What getMembers reports does not change: the appended children in append order, without directly assigned ones. Merging the fields into it would give callers a view in which remove has no clear meaning, so I state the difference in the header comment instead.

The callers I know of should see no difference. FFTextInputHandler builds the element purely by appending a type, then a string, then a decimal number, and if the string is the default value, which is likely, that is already schema order. I still want to check that the type and the number carry the tags type and maxLength there, because with any other tags the output changes, though only towards valid names. Failure handling stays with the existing catch block, since the new write step runs inside the same try and simply lets exceptions through.

Tests should pin down the written sequence rather than internals. I would cover a field assigned without appending, all four children appended in reverse and written as type, default, maxLength, format, and two type children giving only the later one. I would add a string with an unrelated tag coming after the typed children, an untagged CT_DecimalNumber in maxLength written as maxLength, and a child removed through getMembers that is absent from the output and whose field is null. A type, default, maxLength case appended in that order, with matching tags, should give the same output before and after.

@@ -1,10 +1,10 @@
 /*
  * Models a WordprocessingML text-input form-field element and writes it back out as XML.
  * appendMember adds each child to an ordered list and also points the matching typed field at it.
- * isValidateMember reports which child classes are accepted. serialize writes the start tag, every
- * listed child in append order, then the end tag. The typed fields are only shortcuts: serialize
- * reads the list, not the fields, so a child assigned straight to a field without appendMember is
- * not written.
+ * isValidateMember reports which child classes are accepted. serialize writes the start tag, the
+ * children held by the typed fields in schema order, every listed child that has no field of its
+ * own in append order, then the end tag. A child assigned straight to a field is therefore written
+ * too, although getMembers reports appended children only.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -52,13 +52,38 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> iterator = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = iterator.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				iterator.remove();
+				// serialize trusts the fields, so a removed child must not stay in one of them.
+				if(type == current) type = null;
+				if(default2 == current) default2 = null;
+				if(maxLength == current) maxLength = null;
+				if(format == current) format = null;
+			}
+		};
 	}
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 		// The member is listed before any field is set. If two members of one kind are appended,
-		// both are serialized and the field keeps the later one.
+		// both stay listed, but the field keeps the later one and only that one is serialized.
+		// isFieldMember has to follow the same rules as the tests below.
 		if(CT_FFTextType.class.isInstance(member)) this.type = (CT_FFTextType)member;
 		else if(CT_String.class.isInstance(member)) {
 			// The isInstance test above guarantees this cast succeeds. If getTagName returns null,
@@ -67,10 +92,22 @@
 			CT_String ct_String = (CT_String) member;
 			// A CT_String tagged "default" is kept in default2 and one tagged "format" in format.
 			// A CT_String with any other tag stays only in
-			// members.
+			// members and is written after the children that have a field.
 			if(ct_String.getTagName().equals("default")) this.default2 = (CT_String)member;
 			else if(ct_String.getTagName().equals("format")) this.format = (CT_String)member;
 		}else if(CT_DecimalNumber.class.isInstance(member)) this.maxLength = (CT_DecimalNumber)member;
+	}
+
+	/**
+	 * Tells whether appendMember keeps this kind of member in one of the typed fields.
+	 */
+	private static boolean isFieldMember(OfficeElement member) {
+		if(CT_FFTextType.class.isInstance(member)) return true;
+		if(CT_String.class.isInstance(member)) {
+			String memberTag = member.getTagName();
+			return memberTag.equals("default") || memberTag.equals("format");
+		}
+		return CT_DecimalNumber.class.isInstance(member);
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -85,6 +122,14 @@
 
 	
 	
+	/**
+	 * Writes the child held by a typed field under the element name of that field. An empty field
+	 * writes nothing. Failures are left to the catch block in serialize.
+	 */
+	private static void serializeField(OfficeElement child, XmlSerializer xmlSerializer, String fieldTag) throws Exception {
+		if(child != null) child.serialize(child, xmlSerializer, fieldTag);
+	}
+
 	@Override
     public void serialize(OfficeElement officeElement, XmlSerializer XmlSerializer, String tagName)  {
         try {
@@ -93,10 +138,17 @@
         	CT_FFTextInput el = (CT_FFTextInput)officeElement;
             XmlSerializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",tagName);
              
+            // The schema defines these four as a sequence, each at most once.
+            serializeField(el.type, XmlSerializer, "type");
+            serializeField(el.default2, XmlSerializer, "default");
+            serializeField(el.maxLength, XmlSerializer, "maxLength");
+            serializeField(el.format, XmlSerializer, "format");
+
             for (Iterator<OfficeElement> iterator = el.getMembers(); iterator.hasNext(); ) {
 	           	OfficeElement currentElement = iterator.next();
-	             // Each child writes itself under its own tag name, so the whole subtree is
-	             // emitted depth first.
+	             // Children with a field are already written or were replaced by a later one. Any
+	             // other child writes itself under its own tag name.
+	             if(isFieldMember(currentElement)) continue;
 	             currentElement.serialize(currentElement,XmlSerializer,currentElement.getTagName());
 		    }
 
